Key-picker analytics only link events that come from the same analytics object, because the session id is drawn fresh each time one is built and cannot be read or supplied. If the picker screen is torn down and rebuilt while the user is still choosing a key, as happens on a configuration change, the close and add-key events after the rebuild get a new id. One picker session then shows up as two unrelated ones. The screen should be able to keep the current session id and carry on with the same session after a rebuild.

The class holds a private final sessionId that the no-argument constructor fills from UUID.randomUUID().toString(). Every event method except logObleZaOpened passes that id to the shared Analytics instance, either through trackObleZaClosed or trackAddKeyOption. The id exists only to tie the close choice and the add-key choices of one picker session together. Nothing outside the object can read it, and nothing can set it.

That works only while the picker and its analytics object live exactly as long as each other. A picker screen is usually rebuilt when the device rotates or the process comes back from the background, and the screen then builds a new ObleZaAnalytics. For example, a user opens the picker and an instance draws id A. The screen is rebuilt and a second instance draws id B. The user then taps import, so logImportKey sends IMPORT with B, and closing sends trackObleZaClosed with B. Nothing links these to whatever happened under A. On the analytics side this looks like two short sessions instead of one.

The fix is to let a session be carried across instances. That takes two capabilities: reading the current id so the screen can put it in its saved state, and building an instance that continues with a given id. I plan a public getSessionId() and a second constructor that takes the id as a String. The no-argument constructor stays and keeps drawing a fresh id, so current callers behave exactly as before. It now delegates to the new constructor through a private static helper, newSessionId, which holds the UUID call and its checkNotNullExpressionValue check unchanged.

I considered making sessionId non-final and adding a method that replaces it, either with a new random id or with one supplied by the caller. That would let one long-lived object start new sessions. But it does not fix the rebuild case, where the object itself is new, and a mutable id would let events from one session pick up another session's id midway through. A constructor that fixes the id once for the life of the object keeps the current guarantee: all session-tagged events from one instance share one id. It only changes where that id comes from.

I also considered letting the caller pass the whole UUID object rather than its string form. The value sent to Analytics is a String, and saved state holds strings easily, so taking the String avoids a parse and a round trip. The id is passed on as given, with no reformatting, so a restored session reports exactly the value the first instance reported.

The new constructor needs a rule for bad input. Callers written in Kotlin get a clear failure on null through Intrinsics.checkNotNullParameter, which matches the Intrinsics usage already in the file. A blank id, meaning empty or all whitespace after trim, would quietly tag every event with a meaningless session. So I plan to reject it with an IllegalArgumentException instead of substituting a random id, since a silent substitute would hide the bug that produced the blank value. For example, new ObleZaAnalytics("   ") throws, while new ObleZaAnalytics(A) followed by logPasteCertificate sends PASTE, A, KEY_PICKER and SSH_CERTIFICATE.

Initialization order matters because of the field comment about analytics. With this(...) delegation, the field initializers run inside the String constructor before its body. So analytics is still obtained before sessionId is assigned, and the comment stays true for the constructor that actually has a body. The helper call in the no-argument constructor runs before field initialization, but it touches only UUID and Intrinsics, so it does not depend on that order.

logObleZaOpened stays as it is: it still passes true and no session id, and its comment is still accurate. The header comment does need changing. It says a random UUID is drawn once per object, which stops being the whole story when the id can be supplied, so I will reword it to describe both ways an instance gets its id. I will also document the field and the class to say the id can be read and passed back to continue a session.

Tests should pin down a few things. Two instances made with the no-argument constructor have different ids, and each id parses as a UUID. getSessionId returns exactly what the String constructor received. An instance built from another instance's getSessionId sends the same id in trackObleZaClosed and in every trackAddKeyOption call. Blank input throws IllegalArgumentException. logObleZaOpened still calls trackObleZaOpened(true) either way.

For callers, the only visible additions are the new constructor and getSessionId. No existing method changes its arguments, and no event changes its options, location or item kind. Whether the picker screen actually saves and restores the id is up to that screen, which will probably need a small change of its own to start passing the saved value in.

@@ -1,7 +1,8 @@
 /*
- * Sends key-picker analytics events through the shared Analytics instance. A random UUID is drawn
- * once per object, so every event from one instance except the opened event carries the same
- * session id, linking the close and add-key choices of one picker session. The add-key methods
+ * Sends key-picker analytics events through the shared Analytics instance. Each object either
+ * draws a random UUID once or takes a session id saved from an earlier instance, and every event
+ * from one instance except the opened event carries that same session id, linking the close and
+ * add-key choices of one picker session even across a rebuilt picker screen. The add-key methods
  * differ only in the option and item kind they report, always with the key-picker location.
  */
 package app.obleza.ui;
@@ -14,20 +15,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports key-picker analytics events, all tagged with one random session id.
+ * Reports key-picker analytics events, all tagged with one session id that is either random or
+ * carried over from an earlier instance.
  */
 public final class ObleZaAnalytics {
 
+    /**
+     * Fixed for the life of this object; readable through getSessionId so that a rebuilt picker
+     * can continue the same session.
+     */
     private final String sessionId;
     /**
      * Obtained during field initialization, before the constructor body runs.
      */
     private final Analytics analytics = Analytics.getInstance();
 
+    /**
+     * Starts a new picker session with a freshly drawn random id.
+     */
     public ObleZaAnalytics() {
+        this(newSessionId());
+    }
+
+    /**
+     * Continues an existing picker session, for example after the picker screen is rebuilt, so
+     * that later events carry the id saved from {@link #getSessionId()}.
+     *
+     * @throws IllegalArgumentException if the id is blank
+     */
+    public ObleZaAnalytics(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be blank");
+        }
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the id that every session-tagged event from this instance carries, so a caller can
+     * save it and pass it back to {@link #ObleZaAnalytics(String)} later.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    private static String newSessionId() {
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-        this.sessionId = id;
+        return id;
     }
 
     public final void logObleZaOpened() {
